ScrollingText can scroll text by itself, but nothing outside the class can switch that on. The auto-scroll switch, the scroll speed and the clip box used by drawScrolling are all private and never set, so the clipping and the wrap-round-to-the-bottom behaviour never happen. Callers also cannot restart the scroll or tell when it has reached its end. Callers need a way to turn auto-scrolling on with their own speed and start delay, to give it a clip region, to restart it and to ask whether it is finished. Existing callers must behave exactly as they do now.

The class already has most of an auto-scroller. It keeps `autoScroll`, `scrollSpeed`, `pauseTicks`, `regionX`, `regionHeight` and `scrollDone`. `drawScrolling` clips to a box at x=5 when both region sizes are positive. While `autoScroll` is set it rests for a number of calls and then moves `scrollY` up by `scrollSpeed` on each call. It wraps the text round to `regionHeight - lineHeight` once it is fully off the top, and it records in `scrollDone` whether the end mark has been passed. But `autoScroll` starts false, `scrollSpeed` starts at 3, and the region fields start at 0. Nothing in the class ever changes them, and all of them are private. So from outside, nothing moves the text at all, since the static `scrollForward` and `scrollBack` flags are private and are only ever cleared. The clip and the automatic motion are dead paths, and `scrollDone` is computed on every call without anyone being able to read it.

The missing piece is a small public surface that turns these paths on. I want one method that sets the clip region. I want another that turns auto-scrolling on or off with a speed and a start delay. I want a third that puts the text back at its starting offset, and a read-only accessor for `scrollDone`. The start delay is currently the literal 10 in `++this.pauseTicks > 10`. A credits-style roll and a long message box probably want different rests, so I am moving that number into a field, `pauseLength`. The constructor initialises it to 10, so the default timing stays exactly as it is.

I am keeping the no-argument constructor. MessageScene and MessageBox both create their instance with `new ScrollingText()` and never configure anything further. If I put the options into constructor parameters, those call sites would have to change, and the defaults would then live in more than one place. Setters leave every current caller untouched. No current caller calls the new methods, so none of them sees different behaviour.

I am also deciding not to reset the scroll state inside `setText`. It would look tidy to start each new text from offset 0. But MessageScene probably calls `setText` whenever it lays out its message. It keeps a static instance and calls `setText` right before measuring with `getLineCount`. A reset there could undo automatic scrolling done between frames. Restarting is therefore an explicit call, `resetScroll`. It sets `scrollY` back to 0, restarts `pauseTicks` and clears `scrollDone`.

The region setter stores the width in `regionX` and the height in `regionHeight`. Non-positive values become 0. Because the clip condition in `drawScrolling` requires both sizes to be positive, passing 0 or a negative value for either one switches clipping off again, and the current clip is kept as it is today. The name `regionX` is odd for a width, but it is private and the clip call already uses it as the width, so I leave the name alone and add a short field comment.

`setAutoScroll(enabled, speed, pause)` clamps the speed to at least 1. A speed of 0 would make auto-scroll look switched on while nothing ever moves, and a negative speed would move the text downward forever, so the wrap test at the top would never fire. The pause is clamped to 0 or more. With a pause of 0 the test `++this.pauseTicks > this.pauseLength` is already true on the first call, so motion starts at once. The method also resets `pauseTicks`. Otherwise, switching auto-scroll off and on again would skip the rest, because the old count would still be above the limit.

`scrollSpeed` is also the step used by the `scrollForward` and `scrollBack` flags. So a speed chosen through `setAutoScroll` changes the manual step for that instance too. I think that is right, since there is one speed per text block rather than two. The method comment says so, so that nobody is surprised by it.

Here is an example with the defaults and auto-scroll turned on through the new method, using speed 3 and pause 10. The first ten `drawScrolling` calls draw at `scrollY` 0 and raise `pauseTicks` to 10. The eleventh call takes `pauseTicks` to 11, which is above 10, and moves `scrollY` to -3. This is exactly what the old hardcoded comparison would have done, if anything could have set `autoScroll`. With `setAutoScroll(true, 2, 0)`, the first call draws at offset 0 and leaves `scrollY` at -2 afterwards.

Here is a wrap-round example. Take four lines with `lineHeight` 12, so `setText` makes `totalHeight` 60, and a region of 200 by 80. Once `scrollY` drops below -66, it becomes 80 - 12 = 68, so the text re-enters from the bottom of the clip box, and the pause starts again. Without a region, `regionHeight` is 0 and the wrap puts `scrollY` at -12, one line above the given y. That is today's behaviour, and I now name it in the comment beside the wrap.

`isScrollDone` only reports the flag that the last `drawScrolling` call stored. That call compares `scrollY` against `-(totalHeight - GameBase.screenHeight + 50)`. Before any draw, or right after `resetScroll`, the accessor returns false. `resetScroll` clears the flag rather than waiting for the next draw, so a caller that restarts and checks in the same frame gets a consistent answer.

Several comments need mending. The pause comment on `pauseTicks` and the one beside the comparison still say "above 10", the clip comment should point at the setter that supplies the sizes, and the wrap comment should say where the text lands when there is no region. `drawCentered` does not use any of these fields, so it stays as it is.

A test should pin down several things. An instance that is never configured keeps `scrollY` at 0 across many `drawScrolling` calls, so existing callers are safe. With pause 10, the eleventh call is the first to move the text. A speed of 0 or less is clamped to 1. With a region height set, the wrap lands on `regionHeight - lineHeight`. `resetScroll` returns the offset to 0 and `isScrollDone` to false. The private fields can be reached by reflection, the same way the shop test already reaches a `ScrollingText` through a field.

@@ -19,7 +19,13 @@
 	private int lineHeight;
 	private int totalHeight;
 	private int scrollY;
+	/**
+	 * Clip width used by drawScrolling; 0 until setScrollRegion gives a positive value.
+	 */
 	private int regionX;
+	/**
+	 * Clip height used by drawScrolling, and the offset the text restarts from after wrapping.
+	 */
 	private int regionHeight;
 	private Font font;
 	private boolean autoScroll;
@@ -39,10 +45,14 @@
 	private static boolean scrollForward;
 	private static boolean scrollBack;
 	/**
-	 * Counts drawScrolling calls while autoScroll is set; scrolling starts above 10, and the count
-	 * restarts when the text wraps round.
+	 * Counts drawScrolling calls while autoScroll is set; scrolling starts once the count is above
+	 * pauseLength, and the count restarts when the text wraps round.
 	 */
 	private int pauseTicks;
+	/**
+	 * Number of drawScrolling calls the text rests before auto-scrolling starts; 10 by default.
+	 */
+	private int pauseLength;
 	private boolean scrollDone;
 	private static char[] markers;
 	private static char[] newlineChars;
@@ -58,12 +68,53 @@
 		this.autoScroll = false;
 		this.scrollSpeed = 3;
 		this.firstLine = 0;
+		this.pauseLength = 10;
 		this.palette = new int[] { 16777215, 16711680, 65280, 16776960, 16711935, 14247168, 9799017, 7961044, 12429019, 9163842 };
 	}
 	
 	public static void clearScrollFlags() {
 		ScrollingText.scrollBack = false;
 		ScrollingText.scrollForward = false;
+	}
+	
+	/**
+	 * Sets the box drawScrolling clips to, starting at x=5 and at the y it is given. A width or
+	 * height of 0 or less switches clipping off again, and the current clip is then kept.
+	 */
+	public final void setScrollRegion(final int width, final int height) {
+		this.regionX = width > 0 ? width : 0;
+		this.regionHeight = height > 0 ? height : 0;
+	}
+	
+	/**
+	 * Turns automatic scrolling on or off. speed is the number of pixels the text moves per
+	 * drawScrolling call, also used by the shared scroll flags, and is kept at 1 or more. pause is
+	 * the number of calls the text rests before it starts moving, and is kept at 0 or more.
+	 * Switching it on or off restarts the pause.
+	 */
+	public final void setAutoScroll(final boolean enabled, final int speed, final int pause) {
+		this.autoScroll = enabled;
+		this.scrollSpeed = speed > 0 ? speed : 1;
+		this.pauseLength = pause > 0 ? pause : 0;
+		this.pauseTicks = 0;
+	}
+	
+	/**
+	 * Puts the text back at its starting offset and restarts the pause, so the next
+	 * drawScrolling call draws the first line at the given y again.
+	 */
+	public final void resetScroll() {
+		this.scrollY = 0;
+		this.pauseTicks = 0;
+		this.scrollDone = false;
+	}
+	
+	/**
+	 * Tells whether the last drawScrolling call found the text scrolled up past the end mark it
+	 * checks; false before any call and after resetScroll.
+	 */
+	public final boolean isScrollDone() {
+		return this.scrollDone;
 	}
 	
 	/**
@@ -147,8 +198,8 @@
 	}
 	
 	public final void drawScrolling(final Graphics graphics, final int y) {
-		// Clips to a box at x=5 only when both sizes are positive; otherwise the current clip is
-		// kept.
+		// Clips to a box at x=5 only when setScrollRegion has given both sizes positive values;
+		// otherwise the current clip is kept.
 		if (this.regionX > 0 && this.regionHeight > 0) {
 			graphics.setClip(5, y, this.regionX, this.regionHeight);
 		}
@@ -169,13 +220,15 @@
 				}
 				catch (Exception ex) {}
 			}
-			// The short-circuit means pauseTicks grows only while autoScroll is set; above 10,
-			// each call moves the text up by scrollSpeed.
-			if (this.autoScroll && ++this.pauseTicks > 10) {
+			// The short-circuit means pauseTicks grows only while autoScroll is set; above
+			// pauseLength (10 unless setAutoScroll changed it), each call moves the text up by
+			// scrollSpeed.
+			if (this.autoScroll && ++this.pauseTicks > this.pauseLength) {
 				this.scrollY -= this.scrollSpeed;
 			}
-			// Once the text is fully off the top, it restarts from the bottom of the region: with
-			// totalHeight 60 and lineHeight 12, this happens below -66.
+			// Once the text is fully off the top, it restarts from the bottom of the region (one
+			// line above y while no region is set): with totalHeight 60 and lineHeight 12, this
+			// happens below -66.
 			if (this.scrollY < -(this.totalHeight + this.lineHeight / 2)) {
 				this.scrollY = this.regionHeight - this.lineHeight;
 				this.pauseTicks = 0;
